The device capability record can only be written, not read. Once a caller has filled it through the eleven setters, nothing can ask which version was recorded for a given radio or feature. The only way to find out is to encode it and pick apart the TLV. Nothing can tell whether any capability was set at all, either, even though an untouched record still encodes as an empty parent node. Callers that build or check device info need to read back each recorded version and know whether the record is empty. Encoding must not change.

Today the class keeps an array of eleven VersionType values. The constructor fills every slot with VersionType.EMPTY, and each setter overwrites one fixed slot: Gsm 0 through EutranEPC 5, contactless 6, RspCrl 7, NrEpc 8, Nr5gc 9 and Eutran5gc 10. The array is private and final, and toBerTlv is the only method that reads it. It walks the slots in order and adds a child tagged 128 plus the slot index for every slot whose version is not empty. So the state goes in through the setters and comes out only as an encoded node.

That is the gap. In the program, AndroidDeviceInfoProvider builds a DeviceCapability by copying eleven values from a capability-versions source, and DeviceInfoImpl only calls toBerTlv. Code that wants to check what was configured, such as a test, a diagnostic, or a provider deciding whether to attach the node, has no accessor to use. A second need follows from toBerTlv itself. When nothing was set, it still returns the parent tag 161 with an empty value and no children, and a caller cannot tell this case apart without encoding first.

I want one getter per setter, named to mirror it: getGsmSupportVersion, getUtranSupportVersion and so on through getEutran5gcSupportVersion. Each returns the slot its setter writes. I also want one query, hasAnyCapability, that reports whether at least one slot holds a non-empty version. The getter names match the ones AndroidDeviceInfoProvider already calls on its source object, so a DeviceCapability reads the same way as the thing it was copied from. Nothing existing is renamed, and the setters and toBerTlv are left alone, so every current caller compiles and gets the same bytes.

I considered a single public accessor taking a slot index. It would be shorter, but it would make the slot numbers part of the public contract. Those numbers are really an encoding detail: slot i becomes tag 128 plus i, and the order is not the method order, since contactless and RspCrl sit between EutranEPC and NrEpc. Named getters keep that mapping inside the class, the same way the named setters do. The other option is to return the array or a copy of it. That has the same problem and would also give callers something they could mutate, so I reject it.

The getters have to read exactly the slot their setter writes, and the odd placement is where a mistake would slip in. I put each group of getters right after the setters they pair with. The contactless and RspCrl getters follow setRspCrlSupportVersion and read slots 6 and 7. The Gsm through EutranEPC getters follow setEutranEPCSupportVersion and read 0 to 5. The NrEpc, Nr5gc and Eutran5gc getters follow the last setter and read 8, 9 and 10. Keeping each getter next to its matching setter means a reviewer can compare the indices without looking elsewhere.

For hasAnyCapability I use the same emptiness test that toBerTlv uses, calling isEmpty on each stored VersionType, and return true on the first non-empty slot. So hasAnyCapability is true exactly when toBerTlv would emit at least one child. I do not call toBerTlv from it, because building a node just to count its children would be wasteful. The class comment at the top gains a sentence describing the read side, and the existing sentences about setters and skipped slots stay true.

Take a fresh object with only setGsmSupportVersion and setNrEpcSupportVersion called. Today toBerTlv gives node 161 with children 128 and 136, and that is all a caller can learn. With the new methods, getGsmSupportVersion and getNrEpcSupportVersion return the two values that were passed in. getUtranSupportVersion and the other eight getters return VersionType.EMPTY, which the constructor put there. hasAnyCapability returns true. On a DeviceCapability where no setter was called, toBerTlv still returns 161 with no children, every getter returns VersionType.EMPTY, and hasAnyCapability returns false.

One edge case carries over unchanged. A setter passed null stores null. The matching getter then returns null, and both hasAnyCapability and toBerTlv throw when they call isEmpty on it. toBerTlv already has that behaviour and its comment already requires non-null input, so the new query follows the same rule and I add no guard. A setter called twice leaves the last value, and the getter returns that. An explicitly passed VersionType.EMPTY counts as not set for hasAnyCapability, just as toBerTlv skips it.

Tests should do three things. First, set each capability to a distinct non-empty version, one at a time, and assert that only its own getter returns it while the other ten return VersionType.EMPTY; that pins the index mapping, most of all slots 6 through 10. Second, assert that hasAnyCapability is false on a new object and true after any single setter. Third, check that the children emitted by toBerTlv match the set of getters returning non-empty values, so the read side and the encoding stay in step.

@@ -1,7 +1,9 @@
 /*
  * Records a version for each of eleven capabilities and encodes them as one TLV node. Each setter
  * writes one fixed array slot. toBerTlv emits only slots that are not empty, so capabilities never
- * set are left out.
+ * set are left out. Each setter has a matching getter that reads the same slot back, returning
+ * VersionType.EMPTY when it was never set, and hasAnyCapability reports whether toBerTlv would emit
+ * any child at all.
  */
 package com.miui.euicc.core.internal.protocol.models;
 
@@ -34,6 +36,14 @@
         this.capabilities[7] = version;
     }
 
+    public VersionType getContactlessSupportVersion() {
+        return this.capabilities[6];
+    }
+
+    public VersionType getRspCrlSupportVersion() {
+        return this.capabilities[7];
+    }
+
     public void setGsmSupportVersion(VersionType version) {
         this.capabilities[0] = version;
     }
@@ -58,6 +68,30 @@
         this.capabilities[5] = version;
     }
 
+    public VersionType getGsmSupportVersion() {
+        return this.capabilities[0];
+    }
+
+    public VersionType getUtranSupportVersion() {
+        return this.capabilities[1];
+    }
+
+    public VersionType getCdmaOneXSupportVersion() {
+        return this.capabilities[2];
+    }
+
+    public VersionType getCdmaHrpdSupportVersion() {
+        return this.capabilities[3];
+    }
+
+    public VersionType getCdmaEhrpdSupportVersion() {
+        return this.capabilities[4];
+    }
+
+    public VersionType getEutranEPCSupportVersion() {
+        return this.capabilities[5];
+    }
+
     public void setNrEpcSupportVersion(VersionType version) {
         this.capabilities[8] = version;
     }
@@ -68,6 +102,29 @@
 
     public void setEutran5gcSupportVersion(VersionType version) {
         this.capabilities[10] = version;
+    }
+
+    public VersionType getNrEpcSupportVersion() {
+        return this.capabilities[8];
+    }
+
+    public VersionType getNr5gcSupportVersion() {
+        return this.capabilities[9];
+    }
+
+    public VersionType getEutran5gcSupportVersion() {
+        return this.capabilities[10];
+    }
+
+    public boolean hasAnyCapability() {
+        // Uses the same emptiness test as toBerTlv, so this is true exactly when toBerTlv would
+        // add at least one child.
+        for (VersionType version : this.capabilities) {
+            if (!version.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TlvNode toBerTlv() {
